The indicator bar under the selected title always runs the full width of its tab. When a tab is much wider than its text, the bar looks detached from the title it marks. Screens should be able to ask for a bar only as wide as the selected title's text, centred under it. Screens that do not ask must keep today's full-width bar.

At the moment onDraw takes the selected tab and, if indicatorHeight is above zero, fills a rectangle from tab.getLeft() to tab.getRight() at the bottom of the view. Those two edges belong to the whole tab, side padding and spare width included, so the title's own length influences the bar only through the tab's width. With a short word in a wide tab, most of the bar sits under empty space, and nothing in the drawing code lets a screen choose otherwise.

I want this to be a choice, off by default. A boolean field that starts as false leaves the two edges exactly as they are now, so existing screens draw the same bar. Some screens set the indicator height to 0 and draw no bar at all; the height check stays in front of the new code, so the option has no effect there. The setter only needs to store the flag and call invalidate(), since the tabs themselves do not change. A fixed inset in pixels would be the obvious alternative, but one number cannot suit both a short and a long title, and it would have to be retuned whenever the text size changes. Measuring with the tab's own paint follows the size that is really in use.

Take a tab from 300 to 500 with 36 of padding on each side and a title 80 wide. Today the bar runs from 300 to 500. With the option on, the space inside the padding is 336 to 464, its centre is 400, and the bar runs from 360 to 440. If the title measures 200 in that same tab, it cannot fit in the 128 available, so the bar is capped there and runs from 336 to 464 instead of spilling under the side padding. With the option off, both titles still give 300 to 500.

I take the padding from the tab at draw time rather than assume a constant, because a background drawable can bring padding of its own, possibly uneven. Centring between the padded edges is right as long as titles are centred in their tabs, which is probably so but should be checked where the tabs are built. A tab narrower than its padding gets an available width of zero, not a negative one, and an empty title gives no bar. The measurement uses the tab's base paint, so a title with styled spans of different sizes could come out slightly off; titles are probably plain strings, and I accept that.

The comment that says the bar spans the tab from edge to edge stops being true in every case, so it needs rewording along with the code. A test should record the drawn rectangle for the same tab with the option off and on, then cover a title too long for its tab and an empty one. It should also check that turning the option off again restores the tab's own edges.

@@ -57,6 +57,10 @@
      */
     private int indicatorHeight = 4;
     private int underlineHeight;
+    /**
+     * Whether the indicator is only as wide as the selected tab's text instead of the whole tab.
+     */
+    private boolean indicatorFitsText;
     private int textColor = Color.GRAY;
     private int textColorSelected = Color.WHITE;
     private int textSize = 28;
@@ -185,10 +189,32 @@
         View tab = tabsContainer.getChildAt(selected);
         if (tab != null && indicatorHeight > 0) {
             paint.setColor(indicatorColor);
-            // Spans the selected tab from its left to its right edge and is drawn over the
-            // underline at the bottom.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
-        }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorFitsText) {
+                TextView title = (TextView) tab;
+                left += title.getCompoundPaddingLeft();
+                right -= title.getCompoundPaddingRight();
+                float textWidth = title.getPaint().measureText(title.getText(), 0, title.length());
+                // A title too long for its tab is cut off, so the bar stops at the padding too.
+                float barWidth = Math.min(textWidth, Math.max(0, right - left));
+                float centre = (left + right) / 2;
+                left = centre - barWidth / 2;
+                right = centre + barWidth / 2;
+            }
+            // Spans the selected tab from its left to its right edge, or only its text when
+            // indicatorFitsText is set, and is drawn over the underline at the bottom.
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
+    }
+
+    /**
+     * Chooses whether the indicator is as wide as the selected tab's text (true) or as the whole
+     * tab (false, the default).
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
     }
 
     public void setIndicatorMode(IndicatorMode mode) {
